Searching the list of doors that can be applied for is unreliable. A new search keeps whatever page index the previous load-more left. The new results can be appended under the old rows instead of replacing them. A slow response from an earlier keystroke can overwrite the results of the text the user typed last. Any door the user ticked is forgotten once a search or pull-down refresh takes it off the screen, so applying sends only the ticks that are currently visible.

Searching and refreshing should always start from the first page and show only the latest search. Ticked doors should stay ticked and be sent when the user applies.

The can-apply list is driven by getCanApplyDoor. The confirm-apply screen calls it once with an empty name and the loading dialog shown. It calls it again on every change of the search text, with the dialog hidden. The method builds a MyDoorParam from recyclePageIndex and the given name, stores the name in doorName, and fires the request. In onNext it clears doorList only when recyclePageIndex equals 1 at the moment the response arrives, then appends the data and pushes doorList to the recycler.

The first weakness is the page index. The doc comment says it plainly: the method never resets the index, so page 1 depends on recyclePageIndex already being 1. After a load-more the index is past 1, probably 2, since the base load-more moves it forward. If the user then types "B", the request goes out with page index 2 and doorName "B". Because recyclePageIndex is still 2 when the reply comes back, the clear is skipped. The filtered page-2 rows land under the unfiltered rows already on screen. The user sees a list that does not match the search box, and the first page of results for "B" is never asked for.

The second weakness is ordering. Each keystroke fires a request, and nothing ties a response to the request that asked for it. If "A" goes out, then "AB", and the "AB" reply arrives first, the late "A" reply still passes the success check. When it is a page-1 reply it clears and replaces the rows, so the list shows results for "A" while the box says "AB". The page test has the same flaw. It reads the live field rather than the page that was requested, so a load-more that moves the index before a page-1 reply arrives makes that reply append instead of replace.

The third weakness is selection. applyDoor walks doorList and joins the ids of rows whose isSelect is true. Every page-1 reply clears doorList and fills it with fresh objects, and the old comment admits it drops "any earlier rows and their selections". Suppose the user ticks door 5 on the unfiltered list, searches "B", gets door 9 and ticks it. Applying today sends "9". Door 5 is lost without any sign, although the user never unticked it.

For paging I want two paths into the fetch. getCanApplyDoor keeps its public signature and always means a new search. I rewrite it to call a private loadCanApplyDoor with a restart flag set. Restarting sets recyclePageIndex to 1 the same way getApplyDoor does for a refresh. recycleViewRefresh takes the restarting path too, so a pull-down no longer depends on what the base refresh leaves in the index. recycleViewLoadMore takes the non-restarting path and sends the index as the base load-more left it. Its doc comment has to say this now.

I did consider comparing the new name with the stored doorName and restarting only when they differ. The confirm screen only calls getCanApplyDoor for the first load and for searches, so every outside call is a new search. Always restarting is simpler. It also means a repeated call with the same text fetches page 1 again instead of appending the current page a second time.

For ordering I add a generation counter, canApplyGeneration. It is bumped only on restart, and each request captures it in a final local. onNext returns early when the captured value no longer matches the field. I rejected a counter bumped on every request. With that design, two load-mores in flight for pages 2 and 3 would drop page 2 when page 3 was sent. Bumping only on page 1 lets load-more pages of the current search share a generation, while anything from an older search is dropped. The requested page goes into a final pageIndex as well, and the clear tests that value instead of the live field. Returning early from onNext leaves the rest of the observer to MyObserver, which probably still handles the loading dialog in its completion path.

For selections I can only read isSelect and getDoorId on DoorInfoTo, so I cannot set a tick on a fresh object. What I can do is keep the old objects. A LinkedHashMap keyed by String.valueOf(getDoorId()) holds every ticked row the model has seen. rememberSelections walks doorList, puts ticked rows and removes unticked ones. It only touches rows that are visible, because only those can be toggled. It runs just before a page-1 reply clears the list. keepSelectedRows then maps incoming rows: when a remembered object has the same id, that object goes into the list in place of the new one, still ticked. This applies to load-more pages too. A cost is that a substituted row keeps the fields it had when it was ticked, which I accept for the short life of this screen.

applyDoor runs rememberSelections first, so ticks changed since the last page-1 reply count. It copies the map, joins the ticked visible rows in list order as before, and drops each visible id from the copy. It then appends the remembered rows still ticked that are not on screen. Ids come from the row objects exactly as before, so the comma format is unchanged. When every tick is visible the string is identical to today's, for example "5,9". In the example above it now sends "9,5". The extra isSelect check on remembered rows guards against a row unticked while visible, though the sync should already have removed it. With nothing ticked anywhere the prompt is shown as before. On success the map is cleared, because the screen finishes two seconds later and nothing should carry over.

Some edge cases. A null doorName is still sent as is, and this.doorName is still set, so load-more and refresh repeat the filter. isHideLoading is still unboxed, now when it is passed to loadCanApplyDoor, so a null Boolean fails the same way as before. The own-door path in getMyDoor also fills doorList but never goes through the selection helpers. That model is built with type 1 and never applies, so it is unaffected. Duplicate ids inside one reply are kept as duplicates, as before.

The header comment says applyDoor works on whichever list was loaded last. The getCanApplyDoor doc says the index is never reset. The load-more and refresh docs describe the old page handling. All of these become false and need rewriting. The map needs LinkedHashMap and Map imports.

To check the paging fix: with the base page index at 2, calling getCanApplyDoor("B", true) should send page index 2 today and 1 after the change, and the reply should replace doorList. For ordering, make the "AB" reply arrive before the "A" reply. The list should end with the "AB" rows and the "A" reply should not touch it. A load-more for page 2 while a page-3 request is pending should still append.

For selection: tick id 5, search so a reply without 5 arrives, tick 9, and applyDoor should send "9,5". If a later page-1 reply brings 5 back, that row should be the original object, still ticked. Unticking it and applying should leave "9". A successful apply should empty the map.

@@ -2,9 +2,10 @@
  * Loads door access data for the logged-in user, lets them apply for doors, and feeds rows to the
  * recycler list held by the base model. The type given to the fragment constructor picks which
  * list refresh and load-more fetch: the user's own doors, application records, or doors that can
- * be applied for. The own-door and can-apply lists share doorList, and applyDoor reads the
- * selection flags on its rows, so it works on whichever of those two lists was loaded last. A
- * separate call fetches the remote-open limit and hands it to the activity.
+ * be applied for. The own-door and can-apply lists share doorList. applyDoor reads the
+ * selection flags on its rows and also sends doors ticked on the can-apply list that a later
+ * search or refresh took off the screen. A separate call fetches the remote-open limit and hands
+ * it to the activity.
  */
 package com.fenbero.ralrovel.myself.model;
 
@@ -28,7 +29,9 @@
 import com.ralrovel.domain.door.OpenDoorParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,16 @@
      * Remembers the last search name so refresh and load-more repeat the same filter.
      */
     private String doorName;
+    /**
+     * Rows ticked on the can-apply list, keyed by door id, so a tick survives a search or refresh
+     * that takes the row off the screen. Kept in the order the ticks were first seen.
+     */
+    private Map<String, DoorInfoTo> selectedDoors = new LinkedHashMap<>();
+    /**
+     * Counts can-apply requests that start again at page 1. A response carrying an older count
+     * belongs to a search the user has already replaced and is dropped.
+     */
+    private int canApplyGeneration;
 
     public MyDoorModel(BaseActivity activity) {
         initContext(activity);
@@ -115,15 +128,32 @@
     }
 
     /**
-     * Unlike getApplyDoor, it never resets the page index itself, so page 1 depends on
-     * recyclePageIndex already being 1. A null doorName is sent as is, and isHideLoading true
-     * skips the loading dialog.
+     * Starts a new search of the can-apply list: the page index goes back to 1 and any response
+     * still on its way for an earlier search is ignored. A null doorName is sent as is, and
+     * isHideLoading true skips the loading dialog.
      */
     public void getCanApplyDoor(String doorName, Boolean isHideLoading) {
+        loadCanApplyDoor(doorName, isHideLoading, true);
+    }
+
+    /**
+     * Fetches one page of the can-apply list. isRestart sends page 1 and opens a new generation,
+     * so responses to requests made before it are dropped; otherwise the current recyclePageIndex
+     * is sent and the page joins the current generation.
+     */
+    private void loadCanApplyDoor(String doorName, boolean isHideLoading, boolean isRestart) {
+        if (isRestart) {
+            recyclePageIndex = 1;
+            canApplyGeneration++;
+        }
+        // The page and generation are read now, because load-more or a new search may change
+        // the fields before the response arrives.
+        final int generation = canApplyGeneration;
+        final int pageIndex = recyclePageIndex;
         MyDoorParam param = new MyDoorParam();
         param.setApartmentSid(userInfoTo.getApartmentId());
         param.setOwnerSid(userInfoTo.getUserId());
-        param.setPageIndex(recyclePageIndex);
+        param.setPageIndex(pageIndex);
         param.setDoorName(doorName);
         this.doorName = doorName;
         if (!isHideLoading)
@@ -134,13 +164,19 @@
                 .subscribe(new MyObserver<MessageTo<List<DoorInfoTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<DoorInfoTo>> messageTo) {
+                        // A newer page-1 request has replaced this one; its rows would overwrite
+                        // or mix into the newer results.
+                        if (generation != canApplyGeneration)
+                            return;
                         if (messageTo.getSuccess() == 0) {
-                            // Page 1 clears the shared doorList, dropping any earlier rows and
-                            // their selections.
-                            if (recyclePageIndex == 1)
+                            // Page 1 replaces the shared doorList. Ticks on the rows being
+                            // dropped are remembered first and come back on matching new rows.
+                            if (pageIndex == 1) {
+                                rememberSelections();
                                 doorList.clear();
+                            }
                             if (messageTo.getData() != null)
-                                doorList.addAll(messageTo.getData());
+                                doorList.addAll(keepSelectedRows(messageTo.getData()));
                             setRecycleList(doorList);
                         }
                     }
@@ -148,13 +184,48 @@
     }
 
     /**
+     * Copies the tick state of the rows now in doorList into selectedDoors. Ticked rows are kept
+     * and unticked ones forgotten; remembered rows that are not in doorList stay as they are.
+     */
+    private void rememberSelections() {
+        for (DoorInfoTo to : doorList) {
+            String key = String.valueOf(to.getDoorId());
+            if (to.isSelect())
+                selectedDoors.put(key, to);
+            else
+                selectedDoors.remove(key);
+        }
+    }
+
+    /**
+     * Puts each remembered ticked row in place of the incoming row with the same door id, so it
+     * shows up ticked again. Other incoming rows pass through unchanged and in order.
+     */
+    private List<DoorInfoTo> keepSelectedRows(List<DoorInfoTo> rows) {
+        List<DoorInfoTo> result = new ArrayList<>();
+        for (DoorInfoTo to : rows) {
+            DoorInfoTo selected = selectedDoors.get(String.valueOf(to.getDoorId()));
+            result.add(selected != null ? selected : to);
+        }
+        return result;
+    }
+
+    /**
      * Joins the ids of selected rows with commas. Selected ids 5 and 9 give "5,9,", and the last
-     * comma is cut to send "5,9". With nothing selected the string stays empty and only a prompt
-     * is shown.
+     * comma is cut to send "5,9". Rows on screen come first in list order, then remembered ticked
+     * rows that an earlier search or refresh took off the screen. With nothing selected the
+     * string stays empty and only a prompt is shown.
      */
     public void applyDoor() {
+        rememberSelections();
+        Map<String, DoorInfoTo> offScreen = new LinkedHashMap<>(selectedDoors);
         String doorIds = "";
         for (DoorInfoTo to : doorList) {
+            offScreen.remove(String.valueOf(to.getDoorId()));
+            if (to.isSelect())
+                doorIds += to.getDoorId() + ",";
+        }
+        for (DoorInfoTo to : offScreen.values()) {
             if (to.isSelect())
                 doorIds += to.getDoorId() + ",";
         }
@@ -174,6 +245,8 @@
                         public void onNext(MessageTo messageTo) {
                             if (messageTo.getSuccess() == 0) {
                                 showMessage("申请门禁成功");
+                                // The doors are applied for, so no tick carries over.
+                                selectedDoors.clear();
                                 // Posts "ApplyDoorSuccess" on the default EventBus. The screen
                                 // then finishes two seconds later through a Handler created in
                                 // onNext on the main thread.
@@ -209,7 +282,8 @@
 
     /**
      * Runs the base load-more first, then repeats the current type's fetch. Types other than 1 and
-     * 2 go to the can-apply list with the loading dialog shown.
+     * 2 fetch the next can-apply page for the last search with the loading dialog shown, within
+     * the current generation, so the page is appended rather than dropped.
      */
     @Override
     public void recycleViewLoadMore() {
@@ -219,12 +293,12 @@
         else if (type == 2)
             getApplyDoor(false);
         else
-            getCanApplyDoor(doorName, false);
-    }
-
-    /**
-     * Only type 2 asks for a reset to page 1 here. The can-apply fetch uses the page index as the
-     * base refresh leaves it.
+            loadCanApplyDoor(doorName, false, false);
+    }
+
+    /**
+     * Type 2 and the can-apply list both restart at page 1 here. The can-apply refresh repeats the
+     * last search in a new generation, and ticked rows are remembered across it.
      */
     @Override
     public void recycleViewRefresh() {
@@ -234,6 +308,6 @@
         else if (type == 2)
             getApplyDoor(true);
         else
-            getCanApplyDoor(doorName, false);
+            loadCanApplyDoor(doorName, false, true);
     }
 }
